Adding a vertex to a wall always refuses points closer than 10 units to either end. On a wall shorter than 20 units no point can pass, not even the middle, and a caller doing finer work cannot ask for less. Let the caller choose the minimum distance for each command, as an extra last argument when creating it. Commands created as today must keep the limit of 10. A limit that is not finite and above zero should be refused at creation. Commands with different limits are not equal, and a non-default limit appears in the text form.

The command measures where the point projects on the wall as a fraction, multiplies that fraction and its complement by the wall's length, and fails if either product is below `10.0d`. That literal sits directly in the condition, so nobody who builds the command can influence it. The rule itself is sound: a vertex almost on top of a corner is nearly always a missed attempt to drag the corner, which is what the message "Muito perto da ponta: arraste o canto." tells the user.

The trouble is that the same number is applied to every wall. Take a wall of 18 units with the point at its middle, so the factor is 0.5. Both products are 9, both are below 10, and the command fails. Any other point on that wall is closer still to one of the ends, so the wall can never receive a vertex. The advice to drag the corner does not help there, because the user is as far from both corners as the wall allows.

I want the limit to belong to the command, next to the point and the two ids. It is a property of the request: one tool may want the forgiving distance, another a fine one. A mutable static setting would be shorter to write, but it would make the result of `apply` depend on something outside the object, and the same command could pass once and fail later.

Another possibility is to shrink the limit automatically on short walls, for instance to a share of the length. I decide against it because it silently changes which points are accepted for everyone who builds the command today. An explicit value leaves that decision to the caller who needs it.

The editor's view model builds this command in two spots with three positional arguments: point, floor id, wall id. Those calls have to keep compiling and keep their limit. So the three-argument constructor stays and delegates to a new one that takes the limit last, passing the default of 10. Putting the number in a named constant also gives callers something to refer to when they want the usual distance.

With the new lines, the 18-unit wall still fails at its middle under the default, since 9 is below 10. Built with a limit of 5, the same command compares 9 with 5 on both sides and gets past the check. On a 100-unit wall with a factor of 0.05, the point is 5 units from the start: the default refuses it, while a limit of 4 lets it through. The comparison stays strict, so a point exactly at the limit is accepted, as before.

The limit needs some validation of its own. With zero, a factor of 0 would give a distance of 0, which is not below 0, and the split would go ahead right on the corner, probably leaving a wall of no length. A negative value is worse. NaN makes every comparison false, so it would switch the check off without a sign. Infinity would refuse every point. I reject all of these in the constructor, with the test written as a negated "greater than zero" so that NaN falls on the refused side.

For that I throw `IllegalArgumentException` rather than go through `AppUtils.failWithMotivo`. The latter carries a text for the person drawing the wall, while a bad limit is a mistake in the calling code. The check goes after the three null checks and before any assignment, so the existing order of failures does not move. A limit larger than half the wall is still legal: it refuses every point, and the constructor has no wall length to compare it with anyway.

Equality has to follow the new field. Two commands with the same ids and point but limits of 10 and 5 can give different outcomes on the same project, so treating them as equal would be wrong. I compare with `Double.compare` and fold `Double.hashCode` into the hash, which keeps the two methods consistent. The numeric hash of an ordinary command changes as a result; that should be harmless, as a hash is not something to store, and equal commands still share one.

For the text form I add the limit only when it differs from the default. Commands built the present way then print exactly what they print now, and an unusual limit is visible where it explains an unusual result. The comments need care too: several state the 10 units as a fixed rule, and the constructor's comment calls the point the last field, which stops being true once the limit follows it.

One thing remains to be checked outside this class: whether the holder that performs the split enforces a minimum distance of its own. If it does, a smaller limit here would pass this check and then meet that one. I leave the error text alone as well, since it names no number and stays true for any limit.

A test should pin down the 18-unit wall at its middle, refused by default and let through with a limit of 5, and a point exactly at the limit being accepted. It should also cover refusal near the far end, so that both halves of the condition use the chosen value. Beyond that, zero, a negative number, NaN and infinity must throw at construction, a three-argument command must equal a four-argument one given 10, and limits of 5 and 10 must compare as different.

@@ -1,7 +1,8 @@
 /*
  * Inserts a new vertex into a wall of one floor at a given point, as a project command. apply
  * locates the floor and the wall segment, measures how far along the wall the point projects, and
- * rejects positions within 10 units of either end. Only after that check does it hand the split to
+ * rejects positions closer to either end than the command's minimum distance, which is 10 units
+ * unless the caller chooses another. Only after that check does it hand the split to
  * a MultiHolder built on the same project and floor, and it returns the project held by that
  * holder.
  */
@@ -25,6 +26,11 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Minimum distance to the ends of the wall for commands created without one of their own.
+     */
+    public static final double DISTANCIA_MINIMA_PADRAO = 10.0d;
+
     public final String pavimento;
 
     public final String parede;
@@ -32,16 +38,38 @@
     public final Vetor2 ponto;
 
     /**
-     * The point comes first here although it is the last field, so callers must pass (point, floor
-     * id, wall id). Every null check runs before any field is assigned.
+     * Least distance the new vertex must keep from each end of the wall, in the units of the
+     * wall's length. Always finite and greater than zero.
+     */
+    public final double distanciaMinima;
+
+    /**
+     * Creates the command with the default minimum distance. The point comes first here although
+     * its field follows the two ids, so callers must pass (point, floor id, wall id).
      */
     public AdicionarVertice(Vetor2 vetor2, String pavimento, String parede) {
+        this(vetor2, pavimento, parede, DISTANCIA_MINIMA_PADRAO);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the minimum distance. Every check
+     * runs before any field is assigned, the null checks first.
+     */
+    public AdicionarVertice(Vetor2 vetor2, String pavimento, String parede, double distanciaMinima) {
         Intrinsics.checkNotNullParam(pavimento, "pavimento");
         Intrinsics.checkNotNullParam(parede, "parede");
         Intrinsics.checkNotNullParam(vetor2, "ponto");
+        // Zero would accept a point right on a corner. The negated comparison also refuses NaN,
+        // which would otherwise turn the distance check in apply off.
+        if (!(distanciaMinima > 0.0d) || Double.isInfinite(distanciaMinima)) {
+            throw new IllegalArgumentException(
+                    "distanciaMinima deve ser finita e maior que zero: " + distanciaMinima
+            );
+        }
         this.pavimento = pavimento;
         this.parede = parede;
         this.ponto = vetor2;
+        this.distanciaMinima = distanciaMinima;
     }
 
     @Override
@@ -51,11 +79,12 @@
         Segment segmentWallSegment = pavimentoFindFloor.wallSegment(pavimentoFindFloor.findWall(this.parede));
         // projectionFactor gives the point's position as a fraction of the wall, so length() times
         // it is the distance from the start and length() times (1 - factor) the distance to the
-        // end. On a 100-unit wall, a factor of 0.05 puts the point 5 units from the start and is
-        // rejected, while 0.5 leaves 50 on each side and passes.
+        // end. On a 100-unit wall with the default limit of 10, a factor of 0.05 puts the point 5
+        // units from the start and is rejected, while 0.5 leaves 50 on each side and passes.
         double dClamp = segmentWallSegment.projectionFactor(this.ponto);
-        // the new vertex must stay at least 10 units away from both ends of the wall
-        if (segmentWallSegment.length() * dClamp < 10.0d || segmentWallSegment.length() * (1 - dClamp) < 10.0d) {
+        // the new vertex must stay at least distanciaMinima away from both ends of the wall
+        if (segmentWallSegment.length() * dClamp < this.distanciaMinima
+                || segmentWallSegment.length() * (1 - dClamp) < this.distanciaMinima) {
             AppUtils.failWithMotivo("Muito perto da ponta: arraste o canto.");
             // The command ends at this check, so nothing below runs for a rejected point.
             throw null;
@@ -81,7 +110,8 @@
             AdicionarVertice adicionarVertice = (AdicionarVertice) obj;
             if (Intrinsics.areEqual(this.pavimento, adicionarVertice.pavimento)) {
                 if (Intrinsics.areEqual(this.parede, adicionarVertice.parede)) {
-                    return Intrinsics.areEqual(this.ponto, adicionarVertice.ponto);
+                    return Intrinsics.areEqual(this.ponto, adicionarVertice.ponto)
+                            && Double.compare(this.distanciaMinima, adicionarVertice.distanciaMinima) == 0;
                 }
             }
         }
@@ -90,13 +120,15 @@
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares. ObjectUtils.hashString folds the
-        // floor id's hash times 31 with the wall id, and the point's hash is added to that.
-        return this.ponto.hashCode() +
+        // Combines the same four fields that equals compares. ObjectUtils.hashString folds the
+        // floor id's hash times 31 with the wall id, the point's hash is added to that, and the
+        // minimum distance is folded in last.
+        int hashLocal = this.ponto.hashCode() +
                 ObjectUtils.hashString(
                         this.pavimento.hashCode() * 31,
                         31, this.parede
                 );
+        return hashLocal * 31 + Double.hashCode(this.distanciaMinima);
     }
 
     @Override
@@ -110,6 +142,11 @@
                 ", ponto="
         );
         builder.append(this.ponto);
+        // Only a limit chosen by the caller is worth showing.
+        if (this.distanciaMinima != DISTANCIA_MINIMA_PADRAO) {
+            builder.append(", distanciaMinima=");
+            builder.append(this.distanciaMinima);
+        }
         builder.append(")");
         return builder.toString();
     }
